A closing-price quote can carry a timestamp for a moment that never happened. The reply gives a final trading date with its time and an event date with its time, but each field falls back independently, so the date of one day can be joined to the time of another. A quote is also dropped when the preferred date and time cannot be parsed, even if the reply holds another usable pair. Never combine fields from days that differ, and try the event date and time before giving up. The percentage change must follow the day actually used. Replies whose dates agree and parse today keep their result.

The weakness is in how `fetchClosingPrice` dates a quote. It picks `date` from `finalLastDate` when that is positive and otherwise from `dEven`. In a separate step it picks `time` from `lastHEven` when that is positive and otherwise from `hEven`, with -1 if `hEven` is absent. The existing comment describes a final trading date/time and an event date/time, so the four fields form two pairs. The code, however, resolves them as two unrelated fallbacks.

Take a reply with `finalLastDate` 20240512, `lastHEven` 0, `dEven` 20240514 and `hEven` 90500. Today `date` becomes 20240512 because it is positive, and `time` becomes 90500 because `lastHEven` is zero. `parseTehranDateTime` is then asked about 20240512 at 90500, although the reply says 90500 about the 14th. If the call succeeds, the quote carries a plausible timestamp that no field of the reply supports.

The second gap follows from having a single attempt. When `parseTehranDateTime` returns null for the chosen values, the whole quote is dropped, and the map comes back empty. If `finalLastDate` holds a positive number that is not a real date, `dEven` and `hEven` are never tried together, even when they are perfectly good. The fallback to the event date only covers a missing or non-positive final date, not an unusable one.

I want the choice to be made between whole moments. A small `TradingMoment` holds a date and a time together, and `tradingMoments` lists the candidates in order of preference. `fetchClosingPrice` takes the first candidate for which `parseTehranDateTime` gives a timestamp and keeps that moment beside the timestamp, because the percentage change needs to know which day won. If no candidate gives a timestamp, the quote is still dropped as it is now.

The preferred candidate keeps the present order: the final date if positive, else the event date, with `lastHEven` if positive. The difference lies only in when `hEven` may stand in for a missing `lastHEven`. It may do so when `dEven` equals the chosen date, or when `dEven` is not positive and therefore contradicts nothing. If `dEven` names another day, the time becomes -1, the value the code already passes for an absent `hEven`. For the example reply the candidates are 20240512 with -1, then 20240514 with 90500.

I considered going straight to the event pair whenever the final date lacks its own time. That would be simpler, but it would put the later date on a price that the reply links to an earlier trading day, and an old price would look fresh. Keeping the final date with an unknown time respects what the reply says. The event moment is used only if that first attempt gives no timestamp. Whether `parseTehranDateTime` accepts -1 or answers null still has to be checked, but both answers lead to a defined outcome: either the final day is used, or the event moment is tried next.

A stricter rule would be to ignore `lastHEven` whenever `finalLastDate` is missing, since its day is then not stated. I leave that alone. With only one date in the reply nothing shows a conflict, and the current code already uses `lastHEven` there, so refusing it would change quotes that give no sign of being wrong. The same reasoning covers a reply that has `finalLastDate` and `hEven` but no `dEven`: the two are still joined, as they are today.

The ordinary reply must not move. With `finalLastDate` and `dEven` both 20240514, `lastHEven` 122959 and `hEven` 123000, the present lines ask for 20240514 at 122959. The new first candidate is exactly the same pair, so if it parses, the event candidate has no influence. Only if that time is unusable does the second candidate, 20240514 at 123000, get its turn. That is a quote which is lost today.

The zero case of `hEven` needs care. The existing comment says the time falls back to -1 if neither time field is positive, but `optInt("hEven", -1)` yields -1 only when the field is absent or not a number; an explicit zero is passed on as zero. I keep that behaviour and make the comment describe it correctly, because turning zero into -1 might drop quotes that currently survive. A second candidate is offered only when `dEven` is positive, so a missing event date never adds a new attempt with date 0.

The previous close depends on the chosen day too. Today `priceYesterday` counts only if `zTotTran` is positive and `dEven` equals `date`. That rule is right, and it has to be applied to the moment that produced the timestamp, so it goes into `previousCloseOn`, which receives that moment's date. In the example reply, with `zTotTran` 40, a price of 125000 and `priceYesterday` 120000, the final day gives `changePercent` a null previous close, as now. If the event moment is the one that parses, `dEven` matches and 120000 is passed instead, which is a visible but consistent difference.

For callers the shape stays the same. One caller passes an API object, an instrument key and a provider value to `fetchClosingPrice` inside a suspend block, and neither the signature nor the map keyed by provider changes. What can change is the timestamp of a quote whose dates disagree, the percentage change when the event day is used, and the presence of a quote that was previously dropped. The request path is untouched as well, and no new field is read from the reply.

Tests should go through `fetchClosingPrice` with prepared replies, since the new helpers are private; whether `MarketDataApi` is easy to substitute still has to be checked. They should pin down agreeing dates, differing dates without a positive `lastHEven`, an unusable final date beside a good event pair, and a reply without `dEven`. One case should also assert that the percentage change follows the day used for the timestamp, and another that a reply with no usable moment still yields an empty map.

@@ -2,7 +2,8 @@
  * Builds market price requests, turns their JSON replies into quote values, and runs a background
  * market job. fetchHistory adds query parameters to a history URL, fetches it through
  * ResponseCache with a timeout and parses the reply into a price series. fetchClosingPrice reads
- * one closing-price object into a map with at most one entry, keyed by provider. runMarketJob
+ * one closing-price object into a map with at most one entry, keyed by provider, and dates the quote
+ * without joining the date of one trading day to the time of another. runMarketJob
  * fetches quotes, then finishes the job and may schedule the daily job again.
  */
 package app.market
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.isActive
 import org.json.JSONException
 import org.json.JSONObject
+
+// Stands for a time of day that the closing-price reply does not give.
+private const val UNKNOWN_TIME = -1
+
+// A date and a time from the closing-price reply that may be used together, in the integer form of
+// the reply.
+private class TradingMoment(val date: Int, val time: Int)
 
 class MarketCoroutine {
 
@@ -53,6 +61,8 @@
         }
     }
 
+    // The timestamp and the change percent of the quote always refer to the same trading moment,
+    // the first one from tradingMoments that can be parsed.
     internal suspend fun fetchClosingPrice(api: MarketDataApi, instrumentId: String, provider: String): Map<String, MarketQuote> {
         val json = api.fetchJson("ClosingPrice/GetClosingPriceInfo/$instrumentId")
         var quote: MarketQuote? = null
@@ -64,20 +74,14 @@
                 // empty map.
                 val price = info.optDoubleOrNull("pDrCotVal")?.takeIf { it > 0.0 }
                 if (price != null) {
-                    // Prefer the final trading date/time and fall back to the event date/time.
-                    val date = info.optInt("finalLastDate").takeIf { it > 0 } ?: info.optInt("dEven")
-                    // If neither time field is positive, the time falls back to -1; a null
-                    // timestamp from parseTehranDateTime drops the quote.
-                    val time = info.optInt("lastHEven").takeIf { it > 0 } ?: info.optInt("hEven", -1)
-                    val timestamp = MarketCache.parseTehranDateTime(date, time, now)
-                    if (timestamp != null) {
-                        var previousClose: Double? = null
-                        val yesterday = info.optDoubleOrNull("priceYesterday")
-                        // The previous close is used only when zTotTran is positive and dEven
-                        // equals the chosen date; otherwise changePercent receives null.
-                        if (yesterday != null && info.optDouble("zTotTran") > 0.0 && info.optInt("dEven") == date) {
-                            previousClose = yesterday
-                        }
+                    // Take the first moment that parseTehranDateTime accepts. If it returns null
+                    // for all of them, the quote is dropped.
+                    val dated = info.tradingMoments().firstNotNullOfOrNull { moment ->
+                        MarketCache.parseTehranDateTime(moment.date, moment.time, now)?.let { moment to it }
+                    }
+                    if (dated != null) {
+                        val (moment, timestamp) = dated
+                        val previousClose = info.previousCloseOn(moment.date)
                         val change = MarketCache.changePercent(price, previousClose)
                         // Both quote prices are scaled down by ten, for example 125000 becomes
                         // 12500.0. The change percent is computed from the unscaled price, which
@@ -89,6 +93,33 @@
             }
         }
         return if (quote == null) emptyMap() else mapOf(provider to quote)
+    }
+
+    // Lists the moments that can date a quote, best first: the final trading date/time, then the
+    // event date/time. finalLastDate belongs with lastHEven, and dEven belongs with hEven.
+    private fun JSONObject.tradingMoments(): List<TradingMoment> {
+        val eventDate = optInt("dEven")
+        // Only an absent or unreadable hEven becomes UNKNOWN_TIME; a zero is passed on as it is.
+        val eventTime = optInt("hEven", UNKNOWN_TIME)
+        val date = optInt("finalLastDate").takeIf { it > 0 } ?: eventDate
+        val finalTime = optInt("lastHEven").takeIf { it > 0 }
+        // hEven may replace a missing lastHEven unless dEven says that it belongs to another day.
+        val datesAgree = eventDate <= 0 || eventDate == date
+        val fallbackTime = if (datesAgree) eventTime else UNKNOWN_TIME
+        val preferred = TradingMoment(date, finalTime ?: fallbackTime)
+        // Without a positive dEven there is no event moment to fall back on.
+        val event = if (eventDate > 0) TradingMoment(eventDate, eventTime) else null
+        return listOfNotNull(preferred, event)
+    }
+
+    // The previous close is used only when zTotTran is positive and dEven equals the date of the
+    // quote; otherwise changePercent receives null.
+    private fun JSONObject.previousCloseOn(date: Int): Double? {
+        return if (optDouble("zTotTran") > 0.0 && optInt("dEven") == date) {
+            optDoubleOrNull("priceYesterday")
+        } else {
+            null
+        }
     }
 
     suspend fun runMarketJob(service: MarketJobService, params: JobParameters, scope: CoroutineScope) {
